In `unicodeWrap`, the rule that picks the direction mark on each side of the wrapped text is written out twice. The start mark uses an if/else block with a temporary string. The end mark repeats the same logic as a nested conditional expression, and it also rebuilds the same heuristic and asks it the same question a second time. The two copies are hard to compare and could drift apart. The mark-choosing rule should live in one place so both sides visibly use it. Every wrapped result must stay exactly as it is today.

`unicodeWrap` does four things. It decides with the first-strong heuristic whether the text is right-to-left. It picks a start mark, appends the text (inside an embedding when its direction differs from the context), and then picks an end mark. The start mark is worked out in an if/else that writes into a local `str`. The condition is `z || !(isRtl2 || getEntryDirection(charSequence) == 1)`, with a nested `z && (!isRtl2 || getEntryDirection(charSequence) == -1)` inside it. The end mark is one long ternary with the same shape, with `isRtl3` in place of `isRtl2` and `getExitDirection` in place of `getEntryDirection`.

`isRtl3` is not a separate fact about the text. It comes from `directionHeuristic2`, which is built from exactly the same expression as `directionHeuristic`: `isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR`. It is called with the same arguments, `charSequence` and `charSequence.length()`. So `isRtl3` repeats work that `isRtl2` already did. The only real difference between the two marks is which scan supplies the direction on that side. The present code hides that behind two differently written copies of one rule.

Untangled, the rule is simple. If the context is left-to-right, the result is LRM when the text is judged right-to-left or the side's direction is 1, and otherwise nothing. If the context is right-to-left, the result is RLM when the text is not judged right-to-left or the side's direction is -1, and otherwise nothing. I checked this against the start-mark block. The else branch is taken exactly when `!z && (isRtl2 || entry == 1)`, which gives LRM. Inside the if branch, `z` together with `!isRtl2 || entry == -1` gives RLM. Every other case leaves `str` empty. The ternary for the end mark breaks down the same way.

I plan a private instance method that takes the text, whether the text is judged right-to-left, and whether the end side is meant. It returns LRM, RLM or the empty string. It reads `isRtlContext` itself, so callers do not have to pass the context. A small static helper picks `getExitDirection` or `getEntryDirection` from the side flag. I keep the direction scan lazy. The present code only calls `getEntryDirection` or `getExitDirection` when the heuristic answer does not settle things, because `||` short-circuits. The new method keeps that by calling the side helper only as the right operand of the same `||`. Both scans are static and look like pure reads of the text, so laziness affects cost rather than results. I still see no reason to scan eagerly.

I considered computing both side directions up front and passing integers into the helper. That would run both scans on every call, even in the common case where the heuristic already decides both marks. I also considered passing the scan itself as a function. That is more machinery than a boolean side flag needs, and the file uses no functional types today. A boolean parameter keeps the helper in the file's existing style.

With `isRtl3` and `directionHeuristic2` gone, both marks use `isRtl2`. The start-mark block collapses to one append of the helper's result for the start side. The end-mark ternary becomes one append for the end side. `z` stays, because the embedding decision `isRtl != z` still uses it. The comment above the start mark describes the rule, so it moves onto the helper. The comment above the end mark says it "applies the same rule" using the exit scan; I rewrite it so it still reads true next to the simpler call. The class comment says marks are added before and after the text and an embedding around it, which stays accurate.

One behavioural point needs care. The heuristic's `isRtl` is now called once where it was called twice. `RTL` and `LTR` are probably stateless, fixed answers, so the single call should return the same value both calls returned before. The output should not change at all. The order of appends is unchanged: start mark, then optional embedding opener, text and closer, then end mark.

Example one: "abc" in the default left-to-right context. `isRtl` is probably false, so `isRtl2` is false. Under the present lines, `getEntryDirection` returns -1 on the first letter, so the start condition is not met and `str` stays empty. The end ternary sees `getExitDirection` return -1 on the last letter and appends the empty string. The result is just "abc". Under the new lines, the helper takes the left-to-right branch, `textIsRtl` is false, and the side direction is -1 for both sides, so both calls return "". The result is the same "abc", with no embedding, since `isRtl` equals `z`.

Example two: "abc" in a right-to-left context. Under the present lines, `z` is true and `!isRtl2` is true, so `str` becomes RLM without scanning. The text is embedded with char 8234 and closed with char 8236, and the end ternary also yields RLM. Under the new lines, the helper takes the right-to-left branch, `!textIsRtl` short-circuits, and it returns RLM for both sides with no scan. The embedding is untouched, so the output is identical.

A test should cover all four combinations of context and heuristic result for both sides. It should include text whose entry and exit directions differ, such as a right-to-left embedding followed by "a" with a left-to-right ending. That checks that the end mark uses the exit scan and the start mark the entry scan. The test should also include the empty string, where both scans return 0, and text with no strong characters such as "123". Null input still returns null before any of this runs.

@@ -227,21 +227,9 @@
         boolean isRtl = textDirectionHeuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         DirectionHeuristic directionHeuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-        String str = "";
         boolean isRtl2 = directionHeuristic.isRtl(charSequence, charSequence.length());
         boolean z = this.isRtlContext;
-        // In a left-to-right context, an LRM is added when the text is judged right-to-left or
-        // starts right-to-left. In a right-to-left context, an RLM is added when the text is not
-        // judged right-to-left or starts left-to-right. Otherwise nothing is added.
-        if (z || !(isRtl2 || getEntryDirection(charSequence) == 1)) {
-            String str2 = RLM;
-            if (z && (!isRtl2 || getEntryDirection(charSequence) == -1)) {
-                str = str2;
-            }
-        } else {
-            str = LRM;
-        }
-        spannableStringBuilder.append(str);
+        spannableStringBuilder.append(directionMark(charSequence, isRtl2, false));
         // The text is enclosed only when its direction differs from the context. One of two
         // embedding characters, chosen by isRtl, goes before the text and a closing character goes
         // after it.
@@ -252,11 +240,34 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        DirectionHeuristic directionHeuristic2 = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-        boolean isRtl3 = directionHeuristic2.isRtl(charSequence, charSequence.length());
-        // Applies the same rule as the start mark, using getExitDirection in place of
-        // getEntryDirection.
-        spannableStringBuilder.append((z || !(isRtl3 || getExitDirection(charSequence) == 1)) ? (z && (!isRtl3 || getExitDirection(charSequence) == -1)) ? RLM : "" : LRM);
+        // The end mark follows the same rule as the start mark, but looks at the direction the
+        // text ends in.
+        spannableStringBuilder.append(directionMark(charSequence, isRtl2, true));
         return spannableStringBuilder;
     }
+
+    /**
+     * Chooses the mark for one side of the wrapped text. In a left-to-right context, an LRM is
+     * returned when the text is judged right-to-left or its direction on that side is
+     * right-to-left. In a right-to-left context, an RLM is returned when the text is not judged
+     * right-to-left or its direction on that side is left-to-right. Otherwise the result is empty.
+     * The side's direction is only worked out when textIsRtl does not settle the answer.
+     */
+    private String directionMark(CharSequence charSequence, boolean textIsRtl, boolean atEnd) {
+        if (!this.isRtlContext) {
+            if (textIsRtl || sideDirection(charSequence, atEnd) == 1) {
+                return LRM;
+            }
+        } else if (!textIsRtl || sideDirection(charSequence, atEnd) == -1) {
+            return RLM;
+        }
+        return "";
+    }
+
+    /**
+     * Returns getExitDirection for the end side and getEntryDirection for the start side.
+     */
+    private static int sideDirection(CharSequence charSequence, boolean atEnd) {
+        return atEnd ? getExitDirection(charSequence) : getEntryDirection(charSequence);
+    }
 }
